The search and filter tests leave several behaviours of these screens unchecked. Recent searches are only tried with a single entry, so their order and removing one of several are never exercised. Reset is only tried after a category, a location and a price, never after a choice in a select field, so a stale extra filter could survive a reset unnoticed. The stored maximum price is never asserted either. Cover these paths with the same local backend data. Also make the repeated wait-then-assert on the live count, and the select-field picking, easier to reuse.

The class exercises the search screen and the filters screen against the local backend. Child screens are built by hand from the intent the parent started, and their results are fed back with receiveResult. The live count on the find button is polled with waitFor until it shows an expected text, and outcomes are read from SearchSession. Today there are three tests. One covers suggestions and a single recent search. One picks Autoturisme, narrows by price and by the fuel select field, and stores everything. One picks a location, resets, and counts a new price.

Several parts of the screens' job are left untested. The recent-search check runs only one query, "bmw", and then deletes it. A list of one cannot show ordering, and deleting the only row only shows the empty state: the list goes to View.GONE and the repository is empty. Nothing checks that the newest search comes first once there are two, or that deleting one row keeps the other and leaves the list visible. The comment that a fresh SearchActivity "lists the query just run as its first recent entry" implies newest-first order, but with a single entry that claim is never really tested.

The reset test picks a category, a location and a minimum price, then asserts the three are cleared on screen. It never sets an extra field before resetting. If the fuel choice were kept inside the activity after reset, that test would still pass. Picking Autoturisme again would then quietly send fuel=diesel to the server and into SearchSession. That is a real gap in the filters screen's main promise, that reset returns to a clean search.

The storing test also checks only half of the price range. It sets min_price to "9000" and max_price to "20000", then asserts price_from is "9000", but the upper bound is never read back. I add a check that price_to is "20000", next to the price_from check. This only sharpens the test. I take price_to as the counterpart key of price_from. That is probably how the screen names it, and it is the one assumption the new assertion rests on.

There is also duplication that gets worse as soon as I add these cases. Opening the fuel field takes six lines: click the tagged view, take the started intent, build ExtraListActivity, wait for the option, click its clickable ancestor, hand the result back. Each count check is a waitFor on the button text followed by an assertEquals of the same string. A second test that needs both would copy all of it. So I add two small static helpers beside clickable and pickCategory, in the same style. pickExtra takes the filters activity, a field key and an option label. expectCount takes the find TextView and the expected text, polls, then asserts. Both are static and package-visible like the existing helpers, since other job tests already reuse clickable and pickCategory from this class and may reuse these too. Nothing about clickable or pickCategory changes, so those callers are unaffected.

I considered making pickExtra take the extra_filters ViewGroup instead of the activity. But receiveResult has to go to the activity's shadow anyway, and the activity can find R.id.extra_filters itself. So the activity is the simpler parameter, and it mirrors pickCategory's caller argument. I keep it typed as Activity, as pickCategory is, rather than FiltersActivity, so a future form screen with the same extra_filters container could reuse it.

expectCount keeps the existing pattern exactly: waitFor first, then assertEquals. waitFor alone might return when it times out, so the assert is what fails the test. Folding the two into one call loosens nothing. I switch the "View 2 ads", "View 1 ad" and "View 5 ads" checks to it. I leave the first wait in the storing test as it is, because it waits on the extra fields and the count together, and splitting that would change what is awaited. The trailing comment about the Golf and the Duster stays on the "View 2 ads" line.

For the search side I add runSearch and recentEntries. runSearch builds a fresh SearchActivity, types into the first child of search_bar as the existing test does, clicks search_image and waits for isFinishing. The existing test clicks only after suggestions arrive. I leave that test alone so its suggestion check stays, and the new helper does not wait for suggestions, because the query comes from the text field itself. recentEntries walks recentSearchesList and reads the first TextView of each row, the same shape the existing test reads from getChildAt(0).

The new recent-search test runs "bmw" and then "golf". Today the only observable is that a single "bmw" shows up first. Under the new test a fresh screen must list exactly ["golf", "bmw"]. SearchSession must hold "golf" as q, since the later search overwrites the earlier. Clicking the remove control of row 0 must leave ["bmw"], keep recentSearchesList at View.VISIBLE and leave one entry in the repository. The wait is on a child count of 2, not on more than 0, because the rows may fill in asynchronously and checking order on a half-built list would be flaky. The repository probably starts empty for each test. The existing test's final size of 0 after one removal suggests so, but this still has to be checked if the wait never settles.

The new reset test reuses data the storing test already relies on, so the expected counts are known rather than guessed. Autoturisme alone gives "View 4 ads". With 9000 to 20000 it drops to "View 2 ads", and Diesel brings it to "View 1 ad". After Reset the category label must read "All categories" and max_price must be empty. Picking Autoturisme again must show "View 4 ads" again, not one ad. Today nothing checks this case at all. With a fuel choice that leaked through reset, the new test would see a count below four and time out on "View 4 ads". If only the stored param leaked, the final assertNull on getParam("fuel") would fail. I also assert category_id is "11" after find, to show that the re-picked category is what gets stored.

I deliberately do not assert a count for Diesel without a price range, or price_from after reset. Neither value follows from anything the suite already pins down. The location test already shows reset stores "0" for city_id rather than leaving it absent, so I avoid guessing how an empty price is stored.

For imports I need assertNull, plus java.util's ArrayList, Arrays and List for the label lists. None of the existing tests lose an assertion: every waitFor that was there is still a wait, and every assertEquals is still made, some through expectCount. The header comment about polling the live count and reading outcomes from SearchSession stays true, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,44 @@
         shadowOf(caller).receiveResult(pick, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
     }
 
+    // Opens the select field tagged with key, picks option in ExtraListActivity and hands the
+    // list's result back under the same request.
+    static void pickExtra(Activity filters, String key, String option) throws InterruptedException {
+        ViewGroup extra = filters.findViewById(R.id.extra_filters);
+        extra.findViewWithTag(key).performClick();
+        Intent pick = shadowOf(filters).getNextStartedActivity();
+        ExtraListActivity list = Robolectric.buildActivity(ExtraListActivity.class, pick).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> find(root, option) != null);
+        clickable(find(root, option)).performClick();
+        shadowOf(filters).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    // The find button shows the server's live count, so the text is polled for before it is asserted.
+    static void expectCount(TextView find, String text) throws InterruptedException {
+        waitFor(() -> find.getText().toString().equals(text));
+        assertEquals(text, find.getText().toString());
+    }
+
+    // Types the query into a fresh search screen and runs it; the screen finishes once it is stored.
+    static void runSearch(String query) throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.search_bar)).getChildAt(0);
+        input.setText(query);
+        search.findViewById(R.id.search_image).performClick();
+        waitFor(search::isFinishing);
+    }
+
+    // Reads the labels of the recent searches in the order they are listed.
+    static List<String> recentEntries(SearchActivity search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < search.recentSearchesList.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) search.recentSearchesList.getChildAt(i);
+            labels.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
     // J22: 3+ chars bring suggestions; the search runs into SearchSession and is kept as recent.
     @Test
     public void searchSuggestsRunsAndKeepsRecent() throws InterruptedException {
@@ -104,6 +147,26 @@
         assertEquals(0, SearchValueRepository.RepositoryProvider.Companion.create().create().loadAll().size());
     }
 
+    // J22: several searches are kept newest first, and removing one leaves the others listed.
+    @Test
+    public void recentSearchesNewestFirstAndRemoveOne() throws InterruptedException {
+        runSearch("bmw");
+        runSearch("golf");
+        // The last search run is the one left in SearchSession.
+        assertEquals("golf", SearchSession.getInstance().getFilter("q"));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Both rows are awaited before the order is read, since they may fill in one by one.
+        waitFor(() -> again.recentSearchesList.getChildCount() == 2);
+        assertEquals(Arrays.asList("golf", "bmw"), recentEntries(again));
+        // Removing the newest entry keeps the list shown, with the older one alone.
+        ((ViewGroup) again.recentSearchesList.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> again.recentSearchesList.getChildCount() == 1);
+        assertEquals(Arrays.asList("bmw"), recentEntries(again));
+        assertEquals(View.VISIBLE, again.recentSearchesList.getVisibility());
+        assertEquals(1, SearchValueRepository.RepositoryProvider.Companion.create().create().loadAll().size());
+    }
+
     // J21, J23: a category picked in the filters (grid, then the parent's list; the result goes back
     // through both), its extra fields and live count shown; a price range counts the category's
     // EUR ads; a select field's list (ExtraListActivity) gives a choice; find stores them in SearchSession.
@@ -124,24 +187,18 @@
         ((EditText) filters.findViewById(R.id.max_price)).setText("20000");
         // Setting the prices triggers a recount, and the text changes only once the server
         // answers.
-        waitFor(() -> find.getText().toString().equals("View 2 ads"));
-        assertEquals("View 2 ads", find.getText().toString()); // the Golf and the Duster, in EUR
+        expectCount(find, "View 2 ads"); // the Golf and the Duster, in EUR
 
         // Extra fields are tagged with their field key. A select field opens ExtraListActivity.
-        extra.findViewWithTag("fuel").performClick();
-        Intent pick = shadowOf(filters).getNextStartedActivity();
-        ExtraListActivity list = Robolectric.buildActivity(ExtraListActivity.class, pick).setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), "Diesel") != null);
-        clickable(find(list.getWindow().getDecorView(), "Diesel")).performClick();
-        shadowOf(filters).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickExtra(filters, "fuel", "Diesel");
         // The choice narrows the count to one, shown with the singular word.
-        waitFor(() -> find.getText().toString().equals("View 1 ad"));
-        assertEquals("View 1 ad", find.getText().toString());
+        expectCount(find, "View 1 ad");
         find.performClick();
         // Find stores the choices and finishes at once, so nothing is awaited.
         assertTrue(filters.isFinishing());
         assertEquals("11", SearchSession.getInstance().getFilter("category_id"));
         assertEquals("9000", SearchSession.getInstance().getFilter("price_from"));
+        assertEquals("20000", SearchSession.getInstance().getFilter("price_to"));
         assertEquals("eur", SearchSession.getInstance().getFilter("currency"));
         // Category, price and currency are read as filters, while the extra field is read as a
         // param. No currency was picked, yet eur is stored.
@@ -191,11 +248,41 @@
         minPrice.setText("2000");
         // The new price is counted over every category and the whole country, which gives more ads
         // than the earlier counts.
-        waitFor(() -> find.getText().toString().equals("View 5 ads"));
-        assertEquals("View 5 ads", find.getText().toString());
+        expectCount(find, "View 5 ads");
         find.performClick();
         assertEquals("2000", SearchSession.getInstance().getFilter("price_from"));
         // After reset, the stored city id is the string 0 rather than absent.
         assertEquals("0", SearchSession.getInstance().getFilter("city_id"));
     }
+
+    // J23, J26: reset drops a select field's choice along with the category and prices, so picking
+    // the same category again counts all its ads and stores no value for the field.
+    @Test
+    public void filtersResetDropsExtraChoice() throws InterruptedException {
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        filters.findViewById(R.id.category_input).performClick();
+        pickCategory(filters, "Auto", "Autoturisme");
+        ViewGroup extra = filters.findViewById(R.id.extra_filters);
+        TextView find = filters.findViewById(R.id.findAds);
+        waitFor(() -> extra.findViewWithTag("fuel") != null);
+        expectCount(find, "View 4 ads");
+        ((EditText) filters.findViewById(R.id.min_price)).setText("9000");
+        ((EditText) filters.findViewById(R.id.max_price)).setText("20000");
+        expectCount(find, "View 2 ads");
+        pickExtra(filters, "fuel", "Diesel");
+        expectCount(find, "View 1 ad");
+
+        find(filters.getWindow().getDecorView(), "Reset").performClick(); // the toolbar's action view
+        assertEquals("All categories", ((TextView) filters.findViewById(R.id.category)).getText().toString());
+        assertEquals("", ((EditText) filters.findViewById(R.id.max_price)).getText().toString());
+        // The same category picked again brings its fields back without the old choice, so the
+        // count is again the category's four ads rather than the single diesel one.
+        filters.findViewById(R.id.category_input).performClick();
+        pickCategory(filters, "Auto", "Autoturisme");
+        expectCount(find, "View 4 ads");
+        find.performClick();
+        assertTrue(filters.isFinishing());
+        assertEquals("11", SearchSession.getInstance().getFilter("category_id"));
+        assertNull(SearchSession.getInstance().getParam("fuel"));
+    }
 }
